The spinner on the loading page keeps turning the whole time the page exists, even when the user has left it: pressing Home, switching apps or opening something on top leaves it running. Because it restarts itself every turn, it goes on scheduling animation frames in the background until the page is destroyed. The spinner should stop while the page is not visible and pick up again, from the angle where it stopped, when the user comes back. Visible behaviour on screen should not change, and callers that open the page keep working as before.

Today the spin begins in `onCreate`, right after the title, subtitle and button listeners are set up, with a call to `startSpin(ModuleR.ViewIds.spinnerIcon)`. `startSpin` finds the view, clears any old animation and posts `rotateView`. That method runs a linear `rotationBy(360f)` over 5000 ms, and its listener calls `spinAgain` from `onAnimationEnd` as long as `isDestroyed()` is false. The only thing that stops the loop is `onDestroy`, which calls `stopSpin`.

So the loop is tied to the activity's whole lifetime, not to whether the user can see it. Once the page goes to the background it is stopped but not destroyed. `isDestroyed()` stays false, and every 5000 ms the finished turn schedules a new one. The system may hold a stopped activity for a long time, and all that while the view property animator keeps ticking a view nobody can see. That wastes frames and battery. It is also a gap in what a loading page should do: it should look alive while it is shown, and nothing more.

The lifecycle pair that matches "visible" is `onStart`/`onStop`. I could use `onPause`/`onResume` instead, but a paused activity can still be fully on screen, for example behind a dialog or in multi-window mode. Freezing the spinner there would look like a hang. Stopped means not visible, so that is where the spin should hold.

I need two pieces of state. The first is the id of the view that should spin, so that `onStart` knows what to restart. It stays 0 when `onCreate` took the early `finish()` path because the title or subtitle was empty. The second is a flag that says spinning is held because the page is stopped. `onCreate` no longer starts the spin itself. It only records `ModuleR.ViewIds.spinnerIcon` as the view to spin, and `onStart`, which always follows `onCreate` on a normal launch, clears the flag and calls `startSpin`. If both `onCreate` and `onStart` started it, two posted `rotateView` runnables would race on the same animator. Starting in one place avoids that.

`onStop` sets the flag first and then calls the existing `stopSpin`. The order is not cosmetic. `view.animate().cancel()` makes the running animator report `onAnimationEnd` to our listener, and the present code depends on `isDestroyed()` already being true at that point inside `onDestroy`. In `onStop` the activity is not destroyed. If the flag were not set before the cancel, the end callback would immediately call `spinAgain` and the spinner would restart while hidden. So the listener's condition becomes "not destroyed and not held", and I set the hold before cancelling.

There is one more window. `startSpin` does not rotate right away. It posts `rotateView` to the view's queue. If the page stops between that post and the runnable running, which can happen on a quick Home press right after launch, the runnable would still start a turn. A guard at the top of `rotateView` that returns when the spin is held or the activity is destroyed closes that gap. The guard in the listener still matters for turns that are already running.

Resuming from the same angle comes for free. `cancel()` on a view property animator leaves the property at whatever value it had reached. The next `rotateView` uses `rotationBy(360f)`, which is relative, so it carries on from that angle through one more full turn in 5000 ms. For example, say the spinner is a quarter of the way round, at 90°, when the user presses Home. Under the present lines it keeps turning unseen, from 90° to 360°, then a fresh turn from 360° to 720°, and so on every 5000 ms until destruction. Under the new lines it freezes at 90°. When the user returns, `onStart` starts a turn from 90° to 450° over 5000 ms, and the loop continues as before.

A second example is the normal path of tapping the open button. `openMain` starts the main screen and calls `finish()`. The activity then goes through `onStop`, which holds and cancels the spin, and then `onDestroy`, whose `stopSpin` call becomes a harmless second cancel. I keep the `onDestroy` call anyway. It is the existing contract that the spin is cancelled on destruction, and it costs nothing. The same goes for the close button and `closeOnClick`.

The early-finish path in `onCreate`, where the title or subtitle is empty, leaves the recorded id at 0. `onStart` and `onStop` both check for 0 before touching any view, so no lookup happens for a view that was never set up. The duration handling with `ConfigManager.getInstance().saveCounter(duration)` and the intent extras are untouched. The page is opened elsewhere in the program with a plain `new Intent(activity, LoadingActivity.class)`, and nothing about how it is launched or what extras it reads changes.

I declare `onStart` and `onStop` as public, as the file already does for `onCreate` and `onDestroy`. Widening the framework's protected methods is legal, and it stays compatible whatever `BaseActivity` probably declares for them. The public `stopSpin` and the static `spinAgain` keep their signatures, so any other code that may call them is unaffected. The comment over `rotateView` says the turn restarts "while the activity lives". That is no longer accurate, so I reword it to say it restarts while the page is started. I also comment the two new fields.

An alternative the code itself suggests is to keep everything in the listener and check some visibility state of the view there. But a view in a stopped activity still reports itself as shown. The lifecycle callbacks are the reliable signal, and they also cover the posted-runnable window, which a listener-only check would miss. Pausing the animator rather than cancelling it would be another route, but `ViewPropertyAnimator` has no pause. Switching to an `ObjectAnimator` would reshape the whole spin code for no gain, since the relative `rotationBy` already resumes correctly.

A test should pin down a few things. Driving the activity through create, start and stop, the spinner's rotation must stay constant after stop, and no new turn may begin from the cancel's end callback. After start again, the rotation must keep increasing from the frozen value rather than jumping to 0. Launching with an empty title must reach finish without `onStart` or `onStop` touching any view. Finishing through the open or close button must leave no animation running.

@@ -13,6 +13,12 @@
 
 public class LoadingActivity extends BaseActivity {
 
+    // Id of the view that should spin while the page is visible, 0 if none.
+    private int spinViewId;
+
+    // True while the page is stopped; spinning is held until it is started again.
+    private boolean spinHeld;
+
     private void closeOnClick(View view) {
         finish();
     }
@@ -27,8 +33,11 @@
         view.post(() -> rotateView(view, viewId));
     }
 
-    // One full turn in 5 seconds; restarted when it ends while the activity lives.
+    // One full turn in 5 seconds; restarted when it ends while the activity is started.
     private void rotateView(View view, int viewId) {
+        if (spinHeld || isDestroyed()) {
+            return;
+        }
         view.setPivotX(view.getWidth() / 2f);
         view.setPivotY(view.getHeight() / 2f);
         view.animate()
@@ -39,7 +48,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (!isDestroyed()) {
+                        if (!isDestroyed() && !spinHeld) {
                             spinAgain(LoadingActivity.this, viewId);
                         }
                     }
@@ -94,10 +103,30 @@
             ((TextView) findViewById(ModuleR.ViewIds.subtitleText)).setText(subtitle);
             findViewById(ModuleR.ViewIds.openButton).setOnClickListener(this::openMain);
             findViewById(ModuleR.ViewIds.closeButton).setOnClickListener(this::closeOnClick);
-            startSpin(ModuleR.ViewIds.spinnerIcon);
+            // Spinning begins in onStart and is held while the page is stopped.
+            spinViewId = ModuleR.ViewIds.spinnerIcon;
             return;
         }
         finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        spinHeld = false;
+        if (spinViewId != 0) {
+            startSpin(spinViewId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Hold before cancelling: the cancel reports onAnimationEnd, which must not restart.
+        spinHeld = true;
+        if (spinViewId != 0) {
+            stopSpin(spinViewId);
+        }
+        super.onStop();
     }
 
     @Override
